Tapping the clear-chat button twice in quick succession can stack two identical confirmation dialogs, so the user has to answer the same question again and may confirm the clearing twice. Only one confirmation should be open at a time, and asking again after it closes must still work.

The branch for action 4 builds a new AlertDialog on every click and shows it straight away. The result of show() is dropped, so the listener has no idea whether its earlier question is still on screen. A second tap that is already queued before the dialog window takes over input runs the same branch again and puts a second dialog on top of the first.

With two quick clicks and actionId 4, the present lines give two dialogs, each with its own ConfirmClickListener. Cancelling the top one reveals the same question underneath, and confirming both runs the confirm action twice. With the new lines, the first click stores the dialog in clearDialog and the second finds isShowing true and returns, so one dialog and at most one confirmation remain. A click, a cancel and another click still give a fresh dialog, because isShowing is false once the first is dismissed.

I prefer asking the dialog itself over ignoring clicks for a fixed time, since any interval would be a guess and could swallow a legitimate tap after a fast cancel. Disabling the button would work too, but it changes how the button looks and needs a reliable place to enable it again. The listener is the right owner: ElveRiaPromptFragment attaches one instance to its button, so both taps reach the same object. The logout label in the profile passes 5 and never enters this branch.

The stored reference should not outlive its use, so a dismiss listener clears it. That callback can arrive slightly after the dialog closes, by which time a new one may be stored, so it only clears the field when it still holds the dismissed dialog. A test should pin down that two immediate clicks show one dialog, that clicking after cancel or after back shows a new one, and that confirming still triggers the confirm action once.

@@ -15,6 +15,9 @@
     val target: Any?,
     val actionId: Int
 ) : View.OnClickListener {
+
+    // The open question of the clear-chat case, or null when none is up.
+    private var clearDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         when (actionId) {
@@ -42,7 +45,11 @@
             }
             4 -> {
                 // Clearing the chat asks first; only the confirm button, through
-                // ConfirmClickListener, acts.
+                // ConfirmClickListener, acts. A second tap can arrive before the dialog
+                // takes the input, so it is ignored while the question is still up.
+                if (clearDialog?.isShowing == true) {
+                    return
+                }
                 val activity = target as ElveRiaPromptFragment
                 val builder = AlertDialog.Builder(
                     activity.requireContext(),
@@ -51,7 +58,13 @@
                 builder.setTitle(R.string.ai_route_clear_title)
                 builder.setMessage(R.string.ai_route_clear_message)
                 builder.setNegativeButton(android.R.string.cancel, DismissClickListener())
-                builder.setPositiveButton(
+                // The callback may come after a newer dialog is stored; leave that one alone.
+                builder.setOnDismissListener { dismissed ->
+                    if (clearDialog === dismissed) {
+                        clearDialog = null
+                    }
+                }
+                clearDialog = builder.setPositiveButton(
                     R.string.ai_route_clear_confirm,
                     ConfirmClickListener(activity)
                 ).show()
